Seeking inside an encrypted video does not work. Whenever the player asks for data starting anywhere other than byte 0, for example after a seek or when it resumes a partly loaded file, the decrypted bytes come out as garbage. The upstream is opened at the requested offset, but decryption always restarts from the key's initial vector as if that offset were the start of the file. A request at any position should return exactly the plaintext at that position. Reads from the beginning must keep working as they do today, and unbounded requests must stay unbounded.

Today open passes the caller's DataSpec straight to the DataSourceInputStream. It then initialises the AES/CBC cipher with the iv given at construction and returns. Once the spec's position is non-zero, the upstream starts at that byte, while the cipher treats it as the first ciphertext block and chains it with the construction-time iv. In CBC, each block decrypts to D(C_i) xor C_{i-1}, so two things break. The block boundaries no longer line up whenever the position is not a multiple of 16, so every "block" the cipher sees straddles two real ones. Even at an aligned position, the xor uses the wrong predecessor. The result is noise for the whole read, and the final padding check can fail as well.

The fix follows from how CBC works. For a requested position p, let blockOffset be p % 16. If p is below 16, the block holding p is the first block, its predecessor is the real iv, and the upstream only needs to start at 0. Beyond that, the upstream has to start one full block before the block holding p. Those 16 raw ciphertext bytes are read as the iv, and decryption then resumes exactly at the block start. In both cases blockOffset decrypted bytes are thrown away, so the first byte handed to read is plaintext byte p. CBC ciphertext and plaintext offsets match except for the trailing padding, so no other offset mapping is needed.

Two examples. At position 40, today the upstream opens at 40, the cipher uses this.iv, and the output is garbage. With the fix, blockOffset is 8 and the rewind is 24, so the upstream opens at 16. Bytes 16..31 become the iv, decryption starts at block 32, and 8 bytes are skipped, so the first byte returned is plaintext 40. At position 10, the rewind is 10, so the upstream opens at 0 with this.iv and 10 bytes are skipped. At position 0 the rewind is 0, so subrange(0) leaves the spec as it is and nothing is read or skipped, exactly as today.

To move the spec backwards I use dataSpec.subrange(-rewind) and don't build a fresh DataSpec. subrange keeps the uri, headers, key and flags, and only shifts the position. If a length is set it also grows the length by the same amount, so a bounded request still ends on the same ciphertext byte. A hand-built DataSpec would probably lose some of those fields.

Getting the iv means reading from the DataSourceInputStream after it is opened, so cipher.init has to move after dataSourceInputStream.open(). CipherInputStream does not touch the cipher until its first read, so building it early is still safe. That also keeps the existing order in which this.cipherInputStream is assigned before the upstream is opened, which matters for close: close only closes the upstream while a cipher stream is held. If reading the iv, init or the skip throws, a later close still releases the upstream. One consequence a caller could notice is that a key of the wrong size now fails after the upstream has been opened, not before. It is still rethrown unchecked as before, and close still cleans up. For positions past the first block, the construction-time iv is no longer consulted at all. I keep the existing init comment unchanged in its new place.

I split the comment about returning -1 from the one about building the stream first, because the two now sit apart. The reason for the unknown length is unchanged: with an offset start it is still true that padding makes the decrypted size differ.

Two small helpers are needed, because a single InputStream.read may return fewer bytes than asked for, and CipherInputStream.skip only skips what is already buffered. readFully loops until it has filled the 16-byte iv and throws EOFException if the upstream ends first. That can only happen when the position is beyond the ciphertext, so failing loudly is right. skipFully reads into a small scratch buffer until blockOffset bytes are gone. It stops quietly at end of stream, so a position that lands inside the final padded block simply yields C.RESULT_END_OF_INPUT on the next read, not an exception. These need EOFException and InputStream imports, plus a block-size constant of 16.

A test should encrypt a known buffer of, say, 100 bytes and open the source at positions 0, 10, 16, 40 and 99. Each time it should check that the bytes read equal the plaintext from that offset to the end. It should also check that a position exactly at the plaintext end reads as end of input, and that a bounded request from an unaligned position still starts at the right byte.

@@ -14,7 +14,9 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,8 @@
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     public CipherDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
@@ -53,15 +57,29 @@
         try {
             Cipher cipher = createCipher();
             try {
+                // CBC decrypts each block with the ciphertext block before it, so a request at a
+                // non-zero position opens the upstream at the start of its block, one block earlier
+                // still unless that is the first block, whose predecessor is the iv.
+                long blockOffset = dataSpec.position % AES_BLOCK_SIZE;
+                boolean firstBlock = dataSpec.position < AES_BLOCK_SIZE;
+                long rewind = firstBlock ? blockOffset : blockOffset + AES_BLOCK_SIZE;
+                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, dataSpec.subrange(-rewind));
+                this.cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
+                // The CipherInputStream is built before the upstream is opened, and the cipher is
+                // initialised before anything is read through it.
+                dataSourceInputStream.open();
+                byte[] blockIv = this.iv;
+                if (!firstBlock) {
+                    blockIv = new byte[AES_BLOCK_SIZE];
+                    readFully(dataSourceInputStream, blockIv);
+                }
                 // The key must be 16, 24 or 32 bytes and the iv 16
                 // bytes, otherwise init fails and the error is rethrown unchecked.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv));
-                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, dataSpec);
-                this.cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
-                // The CipherInputStream is built before the upstream is opened. Returning -1
-                // reports the length as unknown, since padding makes the decrypted size differ
-                // from the upstream size.
-                dataSourceInputStream.open();
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(blockIv));
+                // Decrypted bytes between the block start and the requested position are dropped.
+                skipFully(this.cipherInputStream, blockOffset);
+                // Returning -1 reports the length as unknown, since padding makes the decrypted
+                // size differ from the upstream size.
                 return -1L;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 throw new RuntimeException(e);
@@ -110,4 +128,30 @@
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int read = in.read(buffer, done, buffer.length - done);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            done += read;
+        }
+    }
+
+    /**
+     * Stops quietly at end of stream, so a position inside the final padded block reads as end of
+     * input afterwards.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[AES_BLOCK_SIZE];
+        while (count > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (read < 0) {
+                return;
+            }
+            count -= read;
+        }
+    }
 }
